Long OkHttp log messages are cut into fixed 4000-character slices. The cut ignores the text, so a line can be broken in the middle even when a line break sits just before the cut. A character outside the Basic Multilingual Plane (an emoji, for example) can also be split into two broken halves. A message whose length is an exact multiple of the limit ends with a stray empty log entry. The same splitting code is copied into three methods. Long messages should break at line boundaries where possible, never split a character, and never emit an empty trailing entry.

Today `d`, `out` and `main` each hold their own copy of the same splitting loop. When the message is longer than the limit, they compute `chunkCount = length / LOG_MAX_LENGTH`, print that many full windows, and then always print `message.substring(chunkCount * LOG_MAX_LENGTH, length)` as the remainder. `d` sends the pieces to `Log.d` under the tag, `out` sends them to `System.out.println`, and `main` runs the loop with a local width of 10. Callers reach this through `log`, because the class is handed to OkHttp's `HttpLoggingInterceptor` as its logger. So the output of every request and response body goes through `d`.

The first weakness is that cuts fall purely by arithmetic. A pretty-printed JSON body, or any message with embedded line breaks, is cut wherever the 4000th character happens to land. That is usually mid-line, so the reader of Logcat has to rejoin fragments of a line from two entries. The second weakness is that `substring` works on UTF-16 code units. If the code unit at index 3999 is a high surrogate and the one at 4000 is its low surrogate, the first piece ends with a lone high surrogate and the next begins with a lone low one. Both render as garbage. The third weakness is one the existing comment already admits: when the length is an exact multiple of the limit, the remainder call prints an empty string.

I want one private routine that returns the list of pieces, with `d`, `out` and `main` only iterating it and printing. That removes the triple copy. More importantly, the smarter cutting rules then live in one place and cannot drift between the Logcat and stdout paths. Returning a `List<String>` instead of taking a printing callback keeps the code in the file's plain style and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The cutting rule goes like this. While more than `maxLength` characters remain after `start`, take the window ending at `start + maxLength`. I look for the last '\n' at or after `start` and before that end with `lastIndexOf('\n', end - 1)`. If one exists, the piece is everything before it, and the break itself is skipped, so no entry ends with a dangling newline. Without a line break, the cut is a hard cut at the window end. It moves back by one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. After the loop, whatever is left is added only if it is non-empty. A message no longer than the limit is returned whole, exactly as before, so short messages and even an empty message still produce a single call.

I considered keeping the `chunkCount` arithmetic and only guarding the remainder against being empty. That fixes one problem and leaves the other two. Once cuts can land before the window end, the piece count is no longer `length / LOG_MAX_LENGTH`. A loop that advances `start` by the actual piece length is the natural shape. I also considered cutting after the newline and keeping it in the piece. But Logcat would then show a blank line under each such entry, so dropping the break reads better.

A few edge cases matter. `charAt(end)` is safe because the loop runs only while `length - start > maxLength`, so `end` is strictly less than `length`. The surrogate step also requires `end - 1 > start`. Otherwise a width of 1 on a surrogate pair would produce an empty piece and never advance, and that guard keeps the loop terminating. A line break exactly at `start` yields an empty piece. That piece stands for a real blank line in the message, so it is content rather than an artifact. Every iteration advances `start` by at least one, because either the newline index is at or after `start` or `end` stays above `start`.

Some examples show the difference. A 9000-character message with no line breaks still gives 0–4000, 4000–8000 and 8000–9000. An 8000-character message currently gives 0–4000, 4000–8000 and then an empty entry. Under the new rule the loop stops once exactly 4000 remain, so the remainder 4000–8000 is the last of two entries. A 5000-character message with a line break at index 3000 currently gives 0–4000 and 4000–5000, splitting the second line. Under the new rule it gives the 3000 characters before the break, then the 1999 characters after it. A 4001-character message whose indices 3999 and 4000 hold a surrogate pair gives a 3999-character piece and a 2-character piece, both well formed.

`main` keeps its sample and its width of 10. That string has no line breaks or surrogates, so it still prints 0123456789, 9876543210 and 123456789, and I keep its comment stating that. The header comment and the Javadoc on `LOG_MAX_LENGTH` both describe fixed 4000-character pieces. They need to say instead that pieces are at most that long and prefer line boundaries. The old comment in `d` about the empty remainder goes away, since that case no longer occurs.

A test of the splitting routine should pin down several things: exact multiples of the width produce no empty trailing piece, a line break inside the window moves the cut and is itself dropped, and a surrogate pair straddling the cut stays intact. It should also check that short and empty messages come back as one piece, and that concatenating the pieces with the dropped breaks restored reproduces the input. `log`, `d` and `out` keep their signatures, so the interceptor setup elsewhere is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Sends OkHttp logging output to Logcat under the tag LogUtils, cutting long messages into
- * 4000-character pieces because Logcat truncates long entries. log forwards to d. out does the
- * same splitting to standard output, and main runs the splitting on a sample string with a width
- * of 10.
+ * pieces of at most 4000 characters because Logcat truncates long entries. Cuts prefer line
+ * breaks and never separate a surrogate pair. log forwards to d. out does the same splitting to
+ * standard output, and main runs the splitting on a sample string with a width of 10.
  */
 package com.dalbelia.basemodule.http;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -14,8 +17,8 @@
 {
     private static final String tag = "LogUtils";
     /**
-     * Maximum number of characters per print call; longer messages are split into pieces of this
-     * size.
+     * Maximum number of characters per print call; longer messages are split into pieces no
+     * longer than this, cut at line breaks where possible.
      */
     private static final int LOG_MAX_LENGTH = 4000;
 
@@ -25,21 +28,8 @@
         d(message);
     }
     public static void d(String message) {
-        int length = message.length();
-        if (length > LOG_MAX_LENGTH) {
-            // Full pieces come first, then the remainder. A 9000-character message logs 0–4000,
-            // 4000–8000 and then 8000–9000; at exactly 8000 characters the remainder call logs an
-            // empty string.
-            int chunkCount = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < chunkCount; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                Log.d(tag, message.substring(start, end));
-            }
-            // 处理剩余部分字符串的日志打印
-            Log.d(tag, message.substring(chunkCount * LOG_MAX_LENGTH, length));
-        } else {
-            Log.d(tag, message);
+        for (String piece : split(message, LOG_MAX_LENGTH)) {
+            Log.d(tag, piece);
         }
     }
 
@@ -47,37 +37,52 @@
      * Same splitting as d, but printed through System.out rather than android.util.Log.
      */
     public static void out(String message) {
-        int length = message.length();
-        if (length > LOG_MAX_LENGTH) {
-            int chunkCount = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < chunkCount; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                System.out.println(message.substring(start, end));
-            }
-            // 处理剩余部分字符串的日志打印
-            System.out.println(message.substring(chunkCount * LOG_MAX_LENGTH, length));
-        } else {
-            System.out.println(message);
+        for (String piece : split(message, LOG_MAX_LENGTH)) {
+            System.out.println(piece);
         }
     }
     public static void main(String[] args) {
         String str = "01234567899876543210123456789";
-        // With 29 characters and a width of 10, chunkCount is 2, so it prints 0123456789, then
-        // 9876543210, then the remainder 123456789.
-        int LOG_MAX_LENGTH = 10;
-        int length = str.length();
-        if (length > LOG_MAX_LENGTH) {
-            int chunkCount = length / LOG_MAX_LENGTH;
-            for (int i = 0; i < chunkCount; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                int end = start + LOG_MAX_LENGTH;
-                System.out.println(str.substring(start, end));
-            }
-            // 处理剩余部分字符串的日志打印
-            System.out.println(str.substring(chunkCount * LOG_MAX_LENGTH, length));
-        } else {
-            System.out.println(str);
+        // With 29 characters and a width of 10 this prints 0123456789, then 9876543210, then the
+        // remainder 123456789.
+        for (String piece : split(str, 10)) {
+            System.out.println(piece);
         }
     }
+
+    /**
+     * Cuts message into pieces of at most maxLength characters. A piece ends at the last line
+     * break inside the window when there is one, and that break is dropped; otherwise the cut is
+     * made at maxLength, moved back by one if it would separate a surrogate pair. A message no
+     * longer than maxLength comes back whole, and no empty trailing piece is produced.
+     */
+    private static List<String> split(String message, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int length = message.length();
+        if (length <= maxLength) {
+            pieces.add(message);
+            return pieces;
+        }
+        int start = 0;
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+                pieces.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start
+                    && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            pieces.add(message.substring(start));
+        }
+        return pieces;
+    }
 }
